The home feed test checks every section inside one long method. The first failing assertion hides every check after it, and a reader cannot tell from a failure which section broke. The comment notes that the app drops a second row tap within 500 ms, but no test pins that down; the waits exist only to dodge it. The retry test also stops at a section count, so it never confirms the real feed came back. Each section should get its own focused case, with the double-tap drop and the post-retry content checked explicitly.

The present test class has two cases. The first, sectionsShowAndEachItemOpensItsScreen, opens MainActivity once and then checks, in a single sequence, the section count, the hidden news badge, both banner images, the top games row and its "all" control, the server list button, an article row, two video rows and a server row. The second points the app at a closed port, confirms a single error view, taps it, and confirms the count rises to six.

The weakness of the first case is structural. It is a chain of assertEquals calls, and JUnit stops at the first one that fails. If the banner's first image ever stops opening Activity_Details, the report says only that this one long method failed. Nothing after it runs, so the report does not say whether the top games section, the video section or the server section still work. A maintainer fixing one section cannot tell from one run whether the others are healthy. The method name also describes the whole feed, so the failing test name does not point to a section.

The order of the chain also hides an assumption. The AppRun.run(550) calls are spread between the row taps because, as the comment says, the app drops a second tap on a row within 500 ms. The suite relies on that behaviour to avoid tripping over it, but never checks it. If the guard vanished, every test would still pass. If it grew to a second, the failures would show up as confusing mismatches in unrelated rows, not as a clear report about the guard. That throttle is real app behaviour a user sees, so it deserves its own case.

I plan to split the long method into one test per section, each starting from a fresh openMain(). The count and badge checks become one small test. The banner checks become another, the top games row and its radio_all control a third, the article row in section 2 a fourth, the two video rows a fifth, and the server list button and server row a sixth. Every assertion keeps its exact expected string, including the " ture " info extra and the article() lookups for 300, 304 and 319. No check is loosened. Only where each one lives changes.

The obvious alternative is to keep one method and wrap each part in its own try block or use an error collector. That keeps one activity start, but it breaks the file's plain style of bare assertEquals calls, and it still reports everything under one name. Separate @Test methods are the JUnit answer to "which part broke". The cost is one extra openMain() per case, each with a 1500 ms simulated wait. Under Robolectric that is scheduler time, not wall-clock time.

Splitting changes which taps follow which, so I check the waits. In the video test, row 0 and row 3 of the same section are tapped in turn. Both are rows without a view id, so the 550 ms wait between them stays. In the server test, the server_all button is tapped and then row 0 of recy_cls_serve. In the present chain, a server_all tap is already followed at once by a row tap in section 2, and that row tap opens its screen. So a button tap does not block a row tap, and no wait is needed there. Every other section test taps at most one row, right after openMain and a section() scroll.

The new case for the throttle uses the video section, because it has two rows that open different screens. Row 0 opens Activity_Video with the title and target of article 304. Row 3 opens Actvitiy_Webview with article 319's target. The test taps row 0 through tap() and checks the expected string. It then calls performClick on row 3 at once and asserts that shadowOf(main).getNextStartedActivity() is null. After AppRun.run(550) it taps row 3 again and expects ".activity.Actvitiy_Webview " followed by article("319", "target"). Using a different row for the second tap matters. If both taps hit row 0, a passing result could also mean the screen simply was not reopened. A different target makes it clear that the tap itself was dropped.

The null check relies on how getNextStartedActivity behaves. It removes the intent it returns. After tap() has consumed the Activity_Video intent, the queue is empty, so null afterwards can only mean the second click started nothing. Today tap() itself never checks for that. If a click starts nothing, next is null and next.getComponent() throws a NullPointerException with no message. Now that one test deliberately expects no screen, the other tests should fail clearly when a screen is missing. So tap() gains an assertNotNull with a message saying the tap started no screen. That makes the existing checks stricter, and assertNotNull and assertNull are new static imports next to assertEquals and assertTrue.

Here is an example under the present lines. If the throttle were removed from the app, the long method would still pass, since every row tap after the article row already waits 550 ms. Under the new lines, the immediate click on row 3 would start Actvitiy_Webview. getNextStartedActivity would return that intent instead of null, and the throttle test alone would fail, with a name that says what broke.

A second example is a banner regression. Suppose the first banner image stopped carrying game_id. Today the expected ".activity.Activity_Details 1" meets ".activity.Activity_Details null", and the top games, article, video and server checks never run. With the split, only the banner test fails with that message, and the other five section tests still report their own results.

The offline test has a matching gap. After the retry it checks only that getItemCount() is 6. Six items would also appear if the adapter filled with placeholders or the wrong payload. Its own comment says the feed loads normally after the retry, so the test should look at content too. It now also checks that section(0) holds a banner_guide_content view and that section(1)'s title_date reads "Top games", the same title the top games test expects. Both calls use section(), which scrolls and waits 100 ms before reading the view holder, so they work right after the 1500 ms wait.

Some things stay as they are. The start() method still clears the prefs before each test, so every split test still runs logged out, and the badge check keeps its comment. The article() helper and server table lookups are unchanged. The radio_all check still reads MainActivity.viewPager and MainActivity.gameIndicator, which the activity probably sets again on each start, so a fresh openMain() per test should leave them pointing at the current activity.

The file's header comment describes the helpers and the offline test. I add one sentence saying that each section now has its own test against a freshly opened MainActivity, so the header stays true. The comment about the second row tap being dropped moves into the video test, where the wait is.

One risk is left. If the throttle keeps its last tap time in a static field, the tests now share it across cases. Each case's first row tap comes after openMain's 1500 ms wait, well past the 500 ms window. But whether the app's clock carries across Robolectric tests still has to be checked. The present long method has the same exposure on its first row tap, so the split adds no new kind of dependency.

@@ -4,11 +4,15 @@
  * that section's nested list. tap() clicks and reports the started screen as a short class name
  * followed by its string extras. Expected web targets and titles are read from the server's
  * "articles" table through article(), so they follow the served data. The offline test points the
- * app at a closed port, then restores the URL so the retry tap reaches the server.
+ * app at a closed port, then restores the URL so the retry tap reaches the server. Each section
+ * is checked in its own test against a freshly opened MainActivity, so one broken section does
+ * not hide the others.
  */
 package com.ds.eyougame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,7 @@
     private String tap(View view, String... extras) {
         view.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap started no screen", next);
         // getShortClassName drops the package prefix, giving ".activity.Activity_Details", for
         // example, as the expected strings show.
         StringBuilder b = new StringBuilder(next.getComponent().getShortClassName());
@@ -91,19 +96,27 @@
     }
 
     @Test
-    public void sectionsShowAndEachItemOpensItsScreen() {
+    public void feedHasSixSectionsAndHidesTheNewsBadgeWhenLoggedOut() {
         openMain();
         RecyclerView list = main.findViewById(R.id.rv_list);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(View.GONE, InformationFragment.newsCountView.getVisibility()); // logged out: no badge
+    }
 
+    @Test
+    public void bannerImagesOpenGameDetailsAndTheArticlePage() {
+        openMain();
         BGABanner banner = section(0).findViewById(R.id.banner_guide_content);
         // The first banner image opens game details for game_id 1. After setCurrentItem(1), the
         // second image opens the web view with article 300's target.
         assertEquals(".activity.Activity_Details 1", tap(banner.getItemImageView(0), "game_id"));
         banner.setCurrentItem(1);
         assertEquals(".activity.Actvitiy_Webview " + article("300", "target"), tap(banner.getItemImageView(1), "target"));
+    }
 
+    @Test
+    public void topGamesRowOpensDetailsAndItsAllControlShowsTheGamePage() {
+        openMain();
         View top = section(1);
         assertEquals("Top games", ((TextView) top.findViewById(R.id.title_date)).getText().toString());
         assertEquals(".activity.Activity_Details 1 Dragon Saga", tap(row(top, R.id.recy_cl, 0), "game_id", "game_title"));
@@ -112,18 +125,46 @@
         top.findViewById(R.id.radio_all).performClick();
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
         assertTrue(MainActivity.gameIndicator.isChecked());
+    }
 
-        assertEquals(".activity.OpenServer_Activity", tap(section(5).findViewById(R.id.server_all)));
+    @Test
+    public void articleRowOpensTheWebViewMarkedAsInformation() {
+        openMain();
         assertEquals(".activity.Actvitiy_Webview " + article("300", "target") + " ture " + article("300", "title"),
                 tap(row(section(2), R.id.recy_cl, 0), "target", "info", "title"));
-        AppRun.run(550); // the app drops a second tap on a row (rows have no view id) within 500 ms
+    }
+
+    @Test
+    public void videoRowsOpenThePlayerOrTheArticlePage() {
+        openMain();
         View videos = section(4);
         assertEquals(".activity.Activity_Video " + article("304", "title") + " " + article("304", "target"),
                 tap(row(videos, R.id.recy_cl, 0), "game_title", "game_target"));
+        AppRun.run(550); // the app drops a second tap on a row (rows have no view id) within 500 ms
+        assertEquals(".activity.Actvitiy_Webview " + article("319", "target"), tap(row(videos, R.id.recy_cl, 3), "target"));
+    }
+
+    @Test
+    public void serverSectionOpensTheServerListAndItsRowOpensDetails() {
+        openMain();
+        View servers = section(5);
+        // The "all" button has a view id, so it does not hold back the row tap that follows.
+        assertEquals(".activity.OpenServer_Activity", tap(servers.findViewById(R.id.server_all)));
+        assertEquals(".activity.Activity_Details 3 Kingdom Wars", tap(row(servers, R.id.recy_cls_serve, 0), "game_id", "game_title"));
+    }
+
+    @Test
+    public void aSecondRowTapWithin500msIsDroppedAndALaterOneGoesThrough() {
+        openMain();
+        View videos = section(4);
+        assertEquals(".activity.Activity_Video " + article("304", "title") + " " + article("304", "target"),
+                tap(row(videos, R.id.recy_cl, 0), "game_title", "game_target"));
+        // Row 3 opens a different screen than row 0, so nothing started here can only mean the
+        // tap itself was dropped.
+        row(videos, R.id.recy_cl, 3).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         AppRun.run(550);
         assertEquals(".activity.Actvitiy_Webview " + article("319", "target"), tap(row(videos, R.id.recy_cl, 3), "target"));
-        AppRun.run(550);
-        assertEquals(".activity.Activity_Details 3 Kingdom Wars", tap(row(section(5), R.id.recy_cls_serve, 0), "game_id", "game_title"));
     }
 
     @Test
@@ -143,5 +184,9 @@
         // to the six sections.
         AppRun.run(1500);
         assertEquals(6, list.getAdapter().getItemCount());
+        // The sections are the real feed, not six placeholders: the banner and the top games title
+        // are back.
+        assertNotNull(section(0).findViewById(R.id.banner_guide_content));
+        assertEquals("Top games", ((TextView) section(1).findViewById(R.id.title_date)).getText().toString());
     }
 }
